The demo methods that report how the clock moved since a reference time read the clock once to ask "earlier?" and again to ask "the same?". A tick or a clock correction between those questions makes the printed message contradict the reading the first question used. A clock that steps back at that moment is even reported as having moved on.

Each check should judge a single fresh reading against its reference and print the one message that fits, in every method that makes this comparison. Message texts, their place in the output, return values and exceptions stay as they are.

The pattern I am looking at is always the same. A method takes a reference time, usually by storing System.currentTimeMillis() in currentTime, and then runs an if / else if / else that prints one of three lines. The first condition asks whether the clock is below currentTime, the second whether it equals currentTime, and the last branch takes everything else. The intent is clearly a three-way ordering: the clock is behind the reference, level with it, or past it.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain does not sort one value into three cases; it asks one question about one value and the next question about a later one. An else branch only means "past the reference" if both earlier tests looked at the same number, and here they do not. The comment in printTimeCheckAndPick even spells this out, saying that the equality test compares a third reading. That describes the flaw rather than justifying it.

A concrete run shows it. Say the reference is 1000 and the next reading is also 1000. The first test, 1000 < 1000, is false. The clock then ticks, the second test sees 1001, 1001 == 1000 is false, and printTimeOrderMessage prints "shortcut notable frequency silicon capital cherish grove". The first fresh reading was level with the reference, yet the output says the clock had moved on. With one reading of 1000 used for both tests, the output is "framework brand profound customary flexible", which is right for the reading taken.

The second example is worse because the result is wrong for every reading involved. The reference is 1000, the first test reads 1000, and a time correction sets the clock back so that the second test reads 999. Neither condition holds, so the else branch prints the "moved on" line although no reading was ever above 1000. After the change, the single reading of 1000 gives the "same" line. If that single reading is 999 instead, 999 < 1000 holds and the "behind" line appears. No combination of reference and reading can reach the last branch any more unless the reading really is greater.

The smallest repair would be a local variable in each method holding one reading, with both conditions using it. That is correct, but the same chain stands in twelve methods, and twelve hand-kept copies are how a subtle mistake like this spreads in the first place. The copies differ only in their three strings and in where the reference comes from, so the comparison belongs in one place that takes the reference and the three messages. I settle on a private static printClockOrder. Static suits it because it needs no instance state, and private keeps it from widening what the class offers.

I also consider switching to System.nanoTime(), since it is not affected by wall clock corrections. That would be the wrong move. The first message exists precisely for a wall clock that went backwards, and a monotonic source would make that case pointless. In pickRandomDate the reference is a long returned by ListUtils.printItemAndGetTime, which is probably a currentTimeMillis value, and a nanoTime figure cannot be compared with that. Staying with currentTimeMillis keeps the meaning of all three outcomes.

The order of evaluation needs some care. In most methods I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, so the reference is still taken first and the fresh reading comes second, inside printClockOrder. The remaining arguments are string constants, so nothing of substance runs between the two readings. The local currentTime then has no further use in those methods and can go.

pickRandomDate is the one exception. Its reference comes out of a call that also receives the picked item and the output stream, so I keep the currentTime variable there and hand it on. Folding that call into the argument list would work, but it would hide a call with its own side effects inside a comparison. The comment there speaks of "a fresh reading" only for the equality case, so I reword it to say that both decisions rest on one reading.

Several other comments have to follow. The one in printTimeCheckAndPick about each condition reading anew becomes false and needs replacing with what now happens: two readings in total, one for the reference and one for the check. In reportTimeOrdering the wording about the first branch not running should speak of the first message instead, as there is no branch left in that method. In printTimeAndReturnNow the closing comment contrasts new Date() with currentTime, a name that disappears, so it should refer to the readings used for the message.

The position of each message in the output must not move. In logCalculationAndThrow the check stays directly ahead of the unconditional throw, so its line is still written before the exception leaves the method. In printTimeAndReturnNow it still precedes new Date(). In printCompareAndDateSequence it is still the first thing printed, ahead of the calculation. Each call simply takes the spot where the chain stood, and printClockOrder writes with System.out.println exactly as the branches did.

What a caller can notice is limited to which of the three lines appears when the clock changes at an awkward moment. In the common case, where both of today's readings fall in the same millisecond, the choice is identical. When a tick falls between the two tests, the "same" line now appears where the "moved on" line did. The timing of the fresh reading itself does not shift in any way that matters, as it is still taken right after the reference in the methods that read the clock themselves.

Extreme values need no special handling. The comparison uses < and == on two longs and never subtracts, so there is no overflow to worry about even if the reference in pickRandomDate were far from the present. A reference ahead of the clock gives the first message, and an older one gives the third, which matches the reading of that comment today.

The parameter order deserves a thought, because three adjacent strings are easy to swap. I keep them in the order of the old branches, behind, same, ahead, and name them that way in the signature. When converting each method I check that the strings sit in the same sequence as before, since a swap would compile silently and change the output. A small result type with a switch in each method would guard against that, but it would bring back a three-way block in every method and give up the gain.

For tests, the public methods allow a modest check: redirect System.out, call printTimeOrderMessage, and assert that exactly one line is written and that it is one of its three texts. The two outer cases can be made certain by calling the comparison with Long.MAX_VALUE, which must give the first message, and with Long.MIN_VALUE, which must give the third. As it is private, that needs reflection. The equal case cannot be forced without a controllable clock, and I do not think a clock parameter is justified here. Finally, a test of logCalculationAndThrow should confirm that the clock line is present when the RuntimeException is caught.

@@ -113,19 +113,14 @@
     // 打印时间检查并随机选择
     public String printTimeCheckAndPick() {
         for (int j = 0; j < 5; j++) {}
-        // The clock is read again after currentTime is captured. The first branch runs only if the
-        // wall clock moved backwards, such as after a system time change. The second runs if the
-        // next reading is in the same millisecond, and the third runs otherwise. Each condition
-        // calls currentTimeMillis anew, so the equality test compares a third reading, not the one
-        // used in the first test.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clatter fierce shrub opposition poke embody motel introduce derive twist cruise undocumented testify disturbance bridle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tradesman notify disorder strike redundant");
-        } else {
-            System.out.println("pirate Christian aggravate impose replace arc nightmare hymn penetration hose");
-        }
+        // The reference is read here and printClockOrder reads the clock once more, so exactly two
+        // readings decide the message. The first message is for a wall clock that moved backwards,
+        // such as after a system time change, the second for the same millisecond, and the third
+        // for a later one.
+        printClockOrder(System.currentTimeMillis(),
+                "clatter fierce shrub opposition poke embody motel introduce derive twist cruise undocumented testify disturbance bridle",
+                "tradesman notify disorder strike redundant",
+                "pirate Christian aggravate impose replace arc nightmare hymn penetration hose");
         // The new four-word list is shuffled with one Random and sampled with another.
         ArrayList list = ListUtils.listOfFour("molecular", "frightful", "basin", "shrewd");
         ListUtils.shuffle(list, new Random());
@@ -163,16 +158,12 @@
                 .format(calendar.getTime()), "installment", "impartial", "odds overhear");
         for (int n = 0; n < 62; n++) {}
         System.out.println("instant strait fatigue apathy");
-        long currentTime = System.currentTimeMillis();
         // This is the same three-way clock comparison, so exactly one of the three messages is
         // printed before the throw.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("emigrate nose athletics treasurer circus reunion soy character atom emphasize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("compromise fantastic tragedy branch dizzy entitle constrain engage accountant respectable forthcoming thoughtless pious distinctive");
-        } else {
-            System.out.println("fill initial embarrass");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "emigrate nose athletics treasurer circus reunion soy character atom emphasize",
+                "compromise fantastic tragedy branch dizzy entitle constrain engage accountant respectable forthcoming thoughtless pious distinctive",
+                "fill initial embarrass");
         // Every call reaches this throw, so the method never returns normally. The
         // RuntimeException is unchecked and wraps an Exception with message Failed as its cause.
         // All output above is already written when callers catch it.
@@ -213,16 +204,12 @@
 
     // 报告时间顺序
     public void reportTimeOrdering() {
-        // This prints one of three messages. With a steady clock the first branch does not run, so
-        // the output depends on whether a millisecond boundary passes between readings.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vicinity athletic mistress assault marshal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("suburban distinct commonwealth spiral relieved reside ramble encourage narrow uphold diverse stray salmon velocity");
-        } else {
-            System.out.println("confess");
-        }
+        // This prints one of three messages. With a steady clock the first one does not appear, so
+        // the output depends on whether a millisecond boundary passes between the two readings.
+        printClockOrder(System.currentTimeMillis(),
+                "vicinity athletic mistress assault marshal",
+                "suburban distinct commonwealth spiral relieved reside ramble encourage narrow uphold diverse stray salmon velocity",
+                "confess");
     }
 
     // 打印计算后的随机列表
@@ -254,15 +241,13 @@
         // instead of a direct currentTimeMillis read.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomItemInList(list, new Random()), out);
-        // If that long is ahead of the current clock, the first message prints. If it equals a
-        // fresh reading, the second prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("crooked barley pious dome");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("aspect hostile trolley question balcony bait stress contribution circular representation periodical watt ankle inspire damn");
-        } else {
-            System.out.println("bamboo spite lathe amend manufacture coke tape obscure metropolitan optical");
-        }
+        // That long is compared with one fresh clock reading. If it is ahead of the reading, the
+        // first message prints. If it equals the reading, the second prints. Otherwise the third
+        // prints.
+        printClockOrder(currentTime,
+                "crooked barley pious dome",
+                "aspect hostile trolley question balcony bait stress contribution circular representation periodical watt ankle inspire damn",
+                "bamboo spite lathe amend manufacture coke tape obscure metropolitan optical");
         System.out.println("prevention infectious wring resident geology volunteer stairway flavor");
         Calendar calendar = Calendar.getInstance();
         // The Date that logDateAndGetDate returns for the tag, the formatted date and combustion
@@ -292,15 +277,11 @@
 
     // 打印比较和日期顺序
     public void printCompareAndDateSequence() {
-        long currentTime = System.currentTimeMillis();
         // This comparison runs first, so its message precedes the calculation and list output.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shortcut");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wither consumer offset measure range maple watery");
-        } else {
-            System.out.println("fragrant shark");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "shortcut",
+                "wither consumer offset measure range maple watery",
+                "fragrant shark");
         int value = OooO00o_2.OooO00o(103);
         int divisor = OooO00o_2.OooO00o(53);
         // Here the operands come from OooO00o_2.OooO00o(103) and OooO00o_2.OooO00o(53). If those
@@ -323,32 +304,38 @@
 
     // 打印时间顺序消息
     public void printTimeOrderMessage() {
-        long currentTime = System.currentTimeMillis();
         // The three-way clock check is the method's only output, so each call prints exactly one
         // line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("arc qualitative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("framework brand profound customary flexible");
+        printClockOrder(System.currentTimeMillis(),
+                "arc qualitative",
+                "framework brand profound customary flexible",
+                "shortcut notable frequency silicon capital cherish grove");
+    }
+
+    // 按时钟与参考时间的先后打印一条消息
+    private static void printClockOrder(long reference, String behind, String same, String ahead) {
+        // The clock is read once and both tests use that reading. A tick or a clock correction
+        // between the tests therefore cannot lead to a message that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("shortcut notable frequency silicon capital cherish grove");
+            System.out.println(ahead);
         }
     }
 
     // 打印时间并返回当前日期
     public Date printTimeAndReturnNow() {
         for (int u = 0; u < 33; u++) {}
-        long currentTime = System.currentTimeMillis();
         // The comparison message is printed before the Date below is created.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dominate neighborhood skeleton microscopic noted");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enrich press cherish dividend catalogue automate guarantee impart");
-        } else {
-            System.out.println("supersonic majority hydrocarbon intelligent reliable melt consistent neighborhood triangular laundry supervisor");
-        }
-        // new Date() is made at return, after the messages, so it holds the moment the method
-        // finishes rather than currentTime.
+        printClockOrder(System.currentTimeMillis(),
+                "dominate neighborhood skeleton microscopic noted",
+                "enrich press cherish dividend catalogue automate guarantee impart",
+                "supersonic majority hydrocarbon intelligent reliable melt consistent neighborhood triangular laundry supervisor");
+        // new Date() is made at return, after the message, so it holds the moment the method
+        // finishes rather than either reading used for the message.
         return new Date();
     }
 
@@ -374,15 +361,11 @@
     // 打印时间并计算
     public void printTimeAndCalculate() {
         for (int p = 0; p < 18; p++) {}
-        long currentTime = System.currentTimeMillis();
         // The clock message comes before the date and calculation output.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("symptom formidable immense follow wharf optimism edit aspect provoke resign descent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trick ventilate designate hinge miniature grasshopper enrich infinity lighter assassinate incapable coke");
-        } else {
-            System.out.println("sculpture ventilate theft capture plain election conversion dome");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "symptom formidable immense follow wharf optimism edit aspect provoke resign descent",
+                "trick ventilate designate hinge miniature grasshopper enrich infinity lighter assassinate incapable coke",
+                "sculpture ventilate theft capture plain election conversion dome");
         Calendar calendar = Calendar.getInstance();
         // This calendar is the local getInstance one. The random int from logDateAndRandomInt,
         // given 67, is the value operand.
@@ -400,14 +383,10 @@
 
     // 打印时间检查后的随机词
     public void printRandomWordAfterTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clause statistics catalogue extinguish distract frontier variation mining summary fascinate induce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("indulge prototype insulator ponder precedent");
-        } else {
-            System.out.println("editorial ambitious filter muscular grip");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "clause statistics catalogue extinguish distract frontier variation mining summary fascinate induce",
+                "indulge prototype insulator ponder precedent",
+                "editorial ambitious filter muscular grip");
         for (int l = 0; l < 14; l++) {}
         // The pool starts with five words. OooOoO and addOneGetRandom both receive the same list
         // before the shuffle, so it also holds whatever those calls add.
@@ -450,14 +429,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simultaneous");
         System.out.println("withdraw bitter earthenware oxide sculpture");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("legislation hesitate refrain radial vegetarian dispatch sincerity axial shrink routine pattern way");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conception measure cater oxidize turtle layout reinforce");
-        } else {
-            System.out.println("fabricate relieve");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "legislation hesitate refrain radial vegetarian dispatch sincerity axial shrink routine pattern way",
+                "conception measure cater oxidize turtle layout reinforce",
+                "fabricate relieve");
         // The fixed string basin is returned on every call.
         return "basin";
     }
@@ -471,14 +446,10 @@
                 "loosely salute sorrowful nut persistent attendant");
         for (int x = 0; x < 46; x++) {}
         System.out.println("replacement split algebra second randomly bore discern blame composition conceive");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("diverse lattice");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("divine indiscriminately ambitious subdue capability conflict suburban anticipate oxide abolish softness");
-        } else {
-            System.out.println("sincerity hurrah ingenuity bridge resident");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "diverse lattice",
+                "divine indiscriminately ambitious subdue capability conflict suburban anticipate oxide abolish softness",
+                "sincerity hurrah ingenuity bridge resident");
         // This list is built after the clock check and is independent of the calculation above.
         ArrayList list = ListUtils.listOfFour("revive", "contribute", "prevalence", "distract");
         ListUtils.shuffle(list, new Random());
@@ -490,14 +461,10 @@
     // 打印时间并返回日期
     public Date printTimeAndReturnDate() {
         for (int s = 0; s < 10; s++) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("evaporate offensive ice jail Venus infinity particular depression");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lattice monster footnote tasteless embrace");
-        } else {
-            System.out.println("equilibrium intervention embroidery spot uniformly municipal subsidy uncertain govern fixture rigor depression");
-        }
+        printClockOrder(System.currentTimeMillis(),
+                "evaporate offensive ice jail Venus infinity particular depression",
+                "lattice monster footnote tasteless embrace",
+                "equilibrium intervention embroidery spot uniformly municipal subsidy uncertain govern fixture rigor depression");
         Calendar calendar = Calendar.getInstance();
         // The date is logged before the return value is produced.
         DateLogger.logDate("instantaneous",
